Reporting the current slide's screen name throws IndexOutOfBoundsException when the pager's position has no slide in the active slide show. An empty content list already fails at position 0, and a show shorter than the pager's position fails the same way. A position without a slide has no screen to report, so it should be passed over quietly, just as a state with no slide show is today, and later positions should still be handled. Positions that do have a slide must report exactly what they report now, and an unexpected state type should still fail loudly.

When invokeSuspend runs, it copies index, reads the view model's state, casts it to SlideShowViewModelState and takes the slide show from it. If there is a slide show, it goes straight to list.get(currentIndex) and passes the slide's screen name to fragment.updateScreen. The only condition on that path is slides != null. The comment beside the lookup admits that nothing clamps the index, so any position outside the content list becomes an IndexOutOfBoundsException.

That matters because the index and the list come from different places. The fragment hands this lambda to launchCollect together with viewPager.currentPageFlow.asStateFlow(), so the index is the pager's current page, while the content comes from whatever state the view model holds at the moment the lambda runs. Nothing in this code ties the two together. A state flow also gives its current value to a new collector straight away, so a slide show whose content is still empty is probably the easiest way to hit the failure. The exception leaves through invoke, and I expect it to end the collection, though launchCollect would have to be checked for that.

Two inputs show the difference. With content [A, B, C] and index 1, the present lines pick B and pass B's screen name to updateScreen, and the new lines do the same. With the same content and index 3, the present lines call list.get(3) on a three-element list and throw, whereas the new lines find that 3 is not below the size of 3, skip the call and return Unit.INSTANCE. An empty list with index 0 follows the second pattern: it throws now and does nothing afterwards.

The existing comment hints at clamping, and I considered it. Clamping index 3 to 2 would report C's screen although the pager is not on C, and for an empty list there is no nearest slide at all, so a separate check would still be needed. Catching IndexOutOfBoundsException around the block is worse, because it would also swallow one thrown from inside updateScreen. Doing nothing is the answer this method already gives when no slide show is set, and a missing slide is the same kind of situation.

I want the body of invokeSuspend to read as the decision itself: is there a show, is there a slide at this index, report it. So I move the reading of the state into activeSlideShow and the range test into hasSlideAt. The content list is fetched once into a local, and both the test and the lookup use that local. Calling getContent twice could let the check pass on one list and the get run on a shorter one. If the same list object is changed from another thread between the two steps, the lookup could still fail, but that is a different problem and I leave it alone.

The range check does not belong in create, even though the index arrives there. At that point only the Number is converted and stored, and the content is read later, in invokeSuspend. A check made any earlier would need its own read of the state and could disagree with the later one. I say so in the comment there, and the comment on the index field now says that the value may point past the content, so nobody treats it as already validated.

Other failures stay as they are on purpose. A state of another type still throws ClassCastException, now from activeSlideShow, because that is a wiring mistake and not an ordinary moment in a slide show. For the same reason hasSlideAt says nothing about a null element in the list: such an entry still fails at getScreenName, as it does now. The public index field, the constructor and the signatures of create and invoke do not change, so the fragment's call compiles and behaves as before for every position that has a slide.

One limit remains. If position 0 is passed over because the content is empty and the content is filled in later, this lambda does not report the first slide until it is invoked again. That is already so for a state without a slide show, and curing it would mean also listening to the state, which is a decision for the code that starts the collection.

Tests should pin the boundaries with a stubbed fragment and view model. With three slides, indices 0 and 2 report the first and last screen names, while 3 and -1 make no updateScreen call and throw nothing. An empty list with index 0 makes no call. It is also worth invoking the same instance with 3 and then with 1, to show that a passed-over position does not affect the next one, and keeping a case where a foreign state type still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Suspend lambda that reports the screen name of the slide at a given index. It reads the current
  * SlideShowViewModelState from the fragment's view model, takes the slide at that index from the
  * active slide show's content list, and hands its screen name to fragment.updateScreen. When no
- * slide show is set in the state, it does nothing.
+ * slide show is set in the state, or the slide show has no slide at that index, it does nothing.
  */
 package app.slideshow;
 
@@ -32,6 +32,8 @@
         this.fragment = fragment;
     }
 
+    // Position of the slide to report, as delivered by the caller. It comes from a different source
+    // than the content list, so it may point past the content and is checked before the lookup.
     public int index;
 
     @Nullable
@@ -40,21 +42,16 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Example: index 1 with content [A, B, C] picks B and passes B's screen name to
-        // updateScreen.
+        // updateScreen. Index 3 with the same content has no slide, so nothing is reported.
         int currentIndex = this.index;
-        SlideShowViewModel viewModel = fragment.getViewModel2();
-        // The state is cast to SlideShowViewModelState; a view model holding another state type
-        // throws ClassCastException here.
-        Object state = viewModel.getState();
-        SlideShowViewModelState slideShowViewModel$State = (SlideShowViewModelState) state;
-        SlideShows slides = slideShowViewModel$State.getSlides();
+        SlideShows slides = activeSlideShow();
         if (slides != null) {
-            List list = slides.getContent();
-            // An index outside the content list makes list.get throw IndexOutOfBoundsException,
-            // because nothing here clamps the index.
-            Object cons = list.get(currentIndex);
-            SlideShowContent slide = (SlideShowContent) cons;
-            fragment.updateScreen(slide.getScreenName());
+            // Fetched once, so that the range check and the lookup use the same list.
+            List content = slides.getContent();
+            if (hasSlideAt(content, currentIndex)) {
+                SlideShowContent slide = (SlideShowContent) content.get(currentIndex);
+                fragment.updateScreen(slide.getScreenName());
+            }
         }
         return Unit.INSTANCE;
     }
@@ -64,7 +61,8 @@
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
         ShowSlideCoroutine showSlideCoroutine = new ShowSlideCoroutine(fragment, completion);
         Number number = (Number) value;
-        // As in invoke, the Number is truncated to an int index.
+        // As in invoke, the Number is truncated to an int index. Its range is not checked here,
+        // because the content list is only read in invokeSuspend.
         int num = number.intValue();
         showSlideCoroutine.index = num;
         return showSlideCoroutine;
@@ -78,4 +76,20 @@
         return ((ShowSlideCoroutine) create(num, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the slide show of the current view model state, or null when none is set.
+    @Nullable
+    private SlideShows activeSlideShow() {
+        SlideShowViewModel viewModel = fragment.getViewModel2();
+        // The state is cast to SlideShowViewModelState; a view model holding another state type
+        // throws ClassCastException here.
+        Object state = viewModel.getState();
+        return ((SlideShowViewModelState) state).getSlides();
+    }
+
+    // Tells whether the content list has an entry at the position. An empty list has none, not
+    // even at position 0.
+    private static boolean hasSlideAt(@NotNull List content, int position) {
+        return position >= 0 && position < content.size();
+    }
+
 }
